The share channel hint tells the user to go to the personal centre to change the mini-program setting, yet nothing on the sheet leads there. Let the screen showing the sheet react to a tap on that hint, with existing screens behaving as before.

When the mini-program is enabled, the sheet shows a hint such as 分享至专享小程序，修改请前往个人中心, which sends the user to the personal centre. The code only sets the text and makes the view visible, and ShareListener is documented as serving the sheet's rows alone. A user who follows the advice has to dismiss the sheet and find the page unaided, and the hosting screen has no way to learn that the hint was tapped.

The sheet should not open the personal centre itself: which page that is, and how to reach it, probably belongs to the hosting screen, and the other taps already go out through ShareListener. So I add onChannelHintClick there. A plain abstract method would break every existing implementer, so it is a default method. The file already uses a lambda, so it is built with Java 8 syntax; whether the build's minimum SDK and desugaring settings also accept default interface methods still has to be checked.

The method returns a boolean because closing the sheet unconditionally would be a regression. A stray tap on the hint would dismiss it on screens that know nothing of the new callback. The default returns false and the sheet closes only on true, so a null listener also leaves it open. That differs from the rows, which dismiss the sheet even without a listener, so the class comment has to draw the distinction. The click handler is attached only in the branch that shows the hint, since a hidden view cannot be tapped. One small side effect is that the hint becomes clickable, so accessibility services may announce it as such.

With the mini-program enabled and a listener that returns true, a tap on the hint reaches no callback today; afterwards the listener receives the hint view and the sheet closes. With a listener that does not override the method, the tap still leaves the sheet open. A test should pin down both cases plus the null listener, and check that the callback runs once per tap.

@@ -3,8 +3,8 @@
  * ShareListener and then closes the dialog through closeDialog. onCreateView reads the title and
  * isProxy arguments, wires up every row, and sets the mini-program mode and hint text from
  * AppState. onStart then stretches the window to full width at the bottom with a transparent
- * background. Each handler checks the listener for null, so a tap still dismisses the sheet when
- * no listener is present.
+ * background. Each row handler checks the listener for null, so a tap still dismisses the sheet
+ * when no listener is present. A tap on the channel hint closes it only if the listener handles it.
  */
 package com.peltevan.direct.business.pushflow.widget;
 
@@ -37,10 +37,18 @@
     private boolean proxy = false;
 
     /**
-     * Callbacks fired by the sheet's rows. The boolean given to the share and save callbacks is
-     * the value of miniProgramMode at the moment of the tap.
+     * Callbacks fired by the sheet's rows and its channel hint. The boolean given to the share and
+     * save callbacks is the value of miniProgramMode at the moment of the tap.
      */
     public interface ShareListener {
+        /**
+         * Called when the share channel hint is tapped, e.g. to open the personal center.
+         * Return true if the tap was handled; the sheet then closes, otherwise it stays open.
+         */
+        default boolean onChannelHintClick(View v) {
+            return false;
+        }
+
         //是否拉起小程序
         void onFriendsShare(View v, boolean useMp);
 
@@ -156,6 +164,12 @@
                 mShareChannel.setText("分享至专享小程序，修改请前往个人中心");
             }
             mShareChannel.setVisibility(View.VISIBLE);
+            //点击提示，仅在调用方处理后关闭
+            mShareChannel.setOnClickListener(v->{
+                if (listener != null && listener.onChannelHintClick(v)) {
+                    closeDialog(root);
+                }
+            });
         } else {
             mShareChannel.setVisibility(View.GONE);
         }
